The dubbing list always shows every subtitle a line has: the English text, plus the Chinese text when the app language is Chinese. Learners who want to dub from the translation, from the English alone or from memory have no way to hide either language. Let the screen choose which subtitles the rows show: both, only English, only Chinese, or none. A change should reach rows already on display. If only Chinese is wanted but a line has no Chinese to show, its English should stay. Without a choice, the list must look as it does today.

The subtitle part of `convert` depends only on the item and the language. The English view gets `spannableStringFun` when that is not null, an empty string when `enName` is empty, and `enName` otherwise. The Chinese view gets `cnName` when it is not empty and `mContext.languageZh()` is true, and an empty string in every other case. Nothing in these conditions lets the screen say that it wants less text, so a practice mode with one language hidden cannot be built on this adapter.

Four combinations make sense: both, English only, Chinese only, none. I prefer one enum, `SubtitleMode`, to two independent boolean properties on the adapter. A switch from English only to Chinese only is then a single assignment and a single refresh, whereas two booleans would pass through an intermediate state and refresh twice. Each enum constant carries its own `showEnglish` and `showChinese` flags, so `convert` does not need a `when` over the modes.

The mode is a mutable property and not a constructor parameter, because a learner will probably want to toggle it while the list is open, and rebuilding the adapter for that would be clumsy. `FunDubbing2Activity` creates the adapter with only the layout id, and that call still compiles because the constructor does not change. The property starts at `BOTH`. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged()`, since every row's text may change. Like any such call, it belongs on the main thread.

Chinese only needs care. If I simply blanked the English view in that mode, a user whose language is not Chinese would get rows with no subtitle text at all, because `languageZh()` is false and the Chinese view is blank too. The same would happen on a single line with an empty `cnName`. A row without subtitles is right when the mode is `NONE`, but here it would be an accident. I therefore work out `hasChinese` first, from the same two conditions the Chinese branch uses now, and keep the English text when Chinese is wanted but not available. The reverse fallback is deliberately absent: someone who picks English only wants to avoid the translation, so a line without English stays blank there.

Take a line whose `spannableStringFun` is null, with `enName` "Good morning" and `cnName` "早上好", and a Chinese app language. The present code always fills both views. With `CHINESE_ONLY`, `hasChinese` is true, so `showEnglish` is false, the English view gets "" and the Chinese view gets "早上好". If the app language is not Chinese, `hasChinese` is false, `showEnglish` becomes true, and the row shows "Good morning" with an empty Chinese view, which is exactly what the present code gives for that language.

With `BOTH`, `showEnglish` is always true and `showChinese` equals `hasChinese`, so both views get the same values as before. The hidden check has to come before the `spannableStringFun` check. Otherwise a line with marked-up text would still show its English in a mode that hides it.

I clear a hidden view with an empty string and do not change its visibility. The subtitle code already treats missing text this way, and every bind writes both views, so a recycled row cannot keep text from an earlier mode. A hidden line may still take up its space in the row, just as an empty subtitle may today.

A test should pin down the four modes against a line with both texts, one with an empty `cnName`, and a language that is not Chinese. It should also cover a line with `spannableStringFun` set in `CHINESE_ONLY` and `NONE`. One more check should confirm that assigning a new mode triggers a refresh while assigning the current mode does not. The comment at the top of the file describes what a row shows, so it has to mention the choice as well.

@@ -3,7 +3,8 @@
  * "n/total" counter, the duration to one decimal place, English and Chinese subtitles, and an
  * optional score. isChoiced decides whether the record and play-record buttons get click handlers
  * or greyed-out icons. The play-record area and its round progress only appear when a local
- * voicePath exists.
+ * voicePath exists. subtitleMode chooses which of the two subtitles the rows show; by default
+ * both are shown.
  */
 package com.cyvalia.lesson.adapter.dobbing
 
@@ -20,6 +21,27 @@
 
 class FunDubbing2Adapter(layoutResId: Int) :
     SelectAdapter<StoryChildList, BaseViewHolder>(layoutResId) {
+
+    // The subtitles a row may show, so that a learner can practise with one language hidden or
+    // from memory.
+    enum class SubtitleMode(val showEnglish: Boolean, val showChinese: Boolean) {
+        BOTH(true, true),
+        ENGLISH_ONLY(true, false),
+
+        // A line without Chinese text to show keeps its English subtitle in this mode.
+        CHINESE_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    // Setting a different mode rebinds the rows, so it can be switched while the list is shown.
+    var subtitleMode: SubtitleMode = SubtitleMode.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: StoryChildList, isSelect: Boolean) {
         // The start and end times are treated as milliseconds: endSecond 4500 minus startSecond
@@ -39,7 +61,15 @@
         helper.setText(R.id.tvStoryDubbTime, "${numb}s")
 
         //英文字幕
-        if (item?.spannableStringFun != null) {
+        // Chinese text is available only when the line has a cnName and languageZh is true.
+        val hasChinese = !TextUtils.isEmpty(item.cnName) && mContext.languageZh()
+        val showChinese = subtitleMode.showChinese && hasChinese
+        // English also stands in for Chinese that is wanted but not available, so that only
+        // NONE hides both subtitles on purpose.
+        val showEnglish = subtitleMode.showEnglish || (subtitleMode.showChinese && !hasChinese)
+        if (!showEnglish) {
+            helper.setText(R.id.tvStoryDubbContentEN, "")
+        } else if (item?.spannableStringFun != null) {
             // Marked-up subtitle text takes priority over the plain enName.
             helper?.setText(R.id.tvStoryDubbContentEN, Html.fromHtml(item.spannableStringFun))
         } else if (TextUtils.isEmpty(item.enName)) {
@@ -49,13 +79,8 @@
         }
 
         //中文字幕
-        if (!TextUtils.isEmpty(item.cnName)) {
-            // The Chinese line is shown only when languageZh is true; otherwise it is cleared.
-            if (mContext.languageZh()) {
-                helper.setText(R.id.tvStoryDubbContentCN, item.cnName)
-            } else {
-                helper.setText(R.id.tvStoryDubbContentCN, "")
-            }
+        if (showChinese) {
+            helper.setText(R.id.tvStoryDubbContentCN, item.cnName)
         } else {
             helper.setText(R.id.tvStoryDubbContentCN, "")
         }
